The media-card branch of the tools screen content renders everything inside one long composable body. That body also holds three plain calculations: the annotated "count + label" line, the sum of the entries' byte sizes, and the weight of the trailing spacer. These rules are buried between composer calls and cannot be checked without a live composition. I want those calculations to stand on their own, next to the layout code, so they can be read and unit-tested directly. The rendered card and the order of composer groups must stay exactly as they are today.

Variant 1 of `invoke` is a single block of well over a hundred lines. It opens five layout nodes and three replace groups and emits several texts. Most of that is layout boilerplate that has to stay in composer order. Three pieces are different in kind, though. They are not about layout at all, and each has its own rule that the comments spell out. The first builds the count line with an `AnnotatedBuilder`. The second loops over `entries` to sum `MediaItem.size`. The third picks the spacer weight from the entry count. Today each of them reads local variables of the composable body. Checking any of their rules means driving a full composition.

The count line is the most tangled of the three. Right now the builder work is interleaved with composer calls. `startReplaceGroup(2007519186)` opens, and `DimensionTokens.scaledSp(10, impl, 6)` reads the count font size. The brick span is pushed and `entries.size()` is appended inside a try/finally that pops the style. Then a space is appended. Next the nested `startReplaceGroup(2007540696)` opens, a second `scaledSp` reads the label size, the bronze span is pushed, and `StringResolver.resolve(impl, sizeLabel)` is appended. Finally the inner group closes, `build()` runs, and the outer group closes. The builder is a local object that the composer never sees. Because of that, the builder steps can be separated from the composer steps without changing anything the composer observes.

So my plan keeps every composer call at the call site, in the same sequence. The outer group opens, and the count font size and the count font are read. The inner group opens, and the label size and label text are resolved. The inner group closes. Only then is the text built, by a static `countLine` method that receives the count, both font sizes, the font, the weight and the already-resolved label. After that, the outer group closes as before. The composer sees the same sequence of starts, reads and ends as it does now. The only calls that move relative to those groups are `ColorPalette.getBrick()`, `ColorPalette.getBronze()`, `entries.size()` and the builder operations. The two palette getters take no composer argument, so they cannot touch group state. The `entries.size()` call now runs after the inner group closes instead of before it opens, and on a list that makes no difference.

Another option I considered is a helper that takes the `ComposerImpl` and does everything, groups included. That would shorten the body, but it would not make the rule testable. A test would still need a composer just to look at the text. Passing in resolved values keeps `countLine` free of composition, and that is the whole point.

Both spans keep their exact construction. The count span is `new SpanStyle(countColor, countFontSize, weight, null, null, countFont, ...)` with mask `65496`. The label span keeps its null weight and font and mask `65532`. The weight parameter receives the same `semiBold` value the call site already passes. Each append keeps its try/finally around `pop`, so the style stack stays balanced even if an append throws. The comment about that moves along with the code.

The size total becomes `sumEntrySizes(List)`. It iterates with an enhanced for loop and casts each element to `MediaItem`. The current loop uses an explicit `Iterator` with a `nextTotal` temporary, which is just a desugared form of the same sum. Afterward the call site still assigns a local named `totalSize`, so the following `FileSizeFormatter.format(context, totalSize)` call needs no change. I give the method a different name from that local so that nobody has to wonder which `totalSize` a reference means. With the explicit iterator gone, `java.util.Iterator` has no other use in the class, so its import goes too.

The spacer weight becomes `spacerWeightFor(int)`. Today the rule is written as nested `if(count != 1)` / `if(count != 2)` branches that assign a float. The new method says it directly. Count 1 returns 3.0f, count 2 returns 2.0f, and anything else returns 1.0f. The existing comment above the call stays correct word for word. The `entries.size() < 4` check and the distinct replace-group keys around it stay in the composable. The method does not know about the four-entry cut-off. It only maps a count to a weight, and the caller decides whether a spacer exists at all.

Here are some example values. Take two entries whose sizes are 1500 and 2500. Both the present loop and `sumEntrySizes` give 4000, which is then formatted. The spacer is emitted because 2 < 4, and its weight is 2.0f under both the nested branches and `spacerWeightFor(2)`. For an empty list, both give a total of 0, and the spacer is emitted with weight 1.0f. With three entries, the count span holds "3" in both versions. A plain space follows, then the label in the bronze span. The label is whatever `sizeLabel` resolves to, exactly as today.

Some edge cases stay the same. A non-`MediaItem` element still throws `ClassCastException`, because the cast in the new loop is the same cast. Before, it happened inside the header, after the title row had closed. Now it happens at exactly the same point in the body, since the call replaces the loop in place. A null `entries` list already throws earlier, on `entries.size()` in the count line, so nothing new can fail. Counts of four or more never reach `spacerWeightFor` from the composable. If a test calls it directly with such a count, it returns 1.0f, which is simply the default branch.

I make the three methods static and package-private. They belong to this class's job of laying out the card, not to a shared utility. Package visibility lets a test in `app.compose` call them without widening the public surface. None of the existing public fields, constructors or the `invoke` signature change, so whatever constructs this class keeps working as before.

The class comment at the top describes variant 1 as building a card inline. That is still true of the layout. I add one sentence saying that the count line, the size total and the spacer weight come from static helpers that need no composer, so the next reader knows where those rules live. The constructor comment, which says that items must hold `MediaItem` values because their sizes are summed, remains accurate as written.

The old comments inside the count block and the size loop described the rules in place. Those rules now live with the methods, so I move that wording into the method comments. At the call sites I leave shorter comments that explain the composer order. I keep the remark that the inner replace group is closed by the first `endGroup(false)`, because that nesting is still visible at the call site. I also leave the note about the two later `endGroup(true)` calls, which close the title row and the weighted icon box, exactly where it is.

A test should pin down `spacerWeightFor` for 0, 1, 2 and 3: it should give 1, 3, 2 and 1. It should check that `sumEntrySizes` returns 0 for an empty list and 4000 for sizes 1500 and 2500, and that it throws `ClassCastException` for a foreign element. For `countLine`, the test should check that the built text for count 3 and some label reads "3 " followed by that label. It should also check that there are exactly two span ranges, the first covering the digits and the second covering the label, with the space between them unstyled. That last check is what guards the try/finally balance of `pushStyle` and `pop`.

I deliberately leave the repeated node-opening sequences alone. They differ in how the key hash is written: two nodes use `ComposeUtils.setKeyHash` plus `setModifier`, and three use `BooleanHashHelper.setCompositeKeyHash`. Folding them together would force a choice between those paths, and that is not part of this task.

@@ -5,7 +5,8 @@
  * ran. Variants 0 and 2 forward their stored values to AppUtils.FeedbackDialog and
  * ScreenUtils.mediaSection. Variant 1 builds a card inline: a full-width row with a header (icon,
  * title, item count, total byte size), then a media list with an optional weighted spacer, then a
- * clickable text that gets the stored callback.
+ * clickable text that gets the stored callback. The count line, the size total and the spacer
+ * weight come from static helpers that need no composer, so they can be checked on their own.
  */
 package app.compose;
 
@@ -38,7 +39,6 @@
 
 import icons.IconResolver;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -272,54 +272,26 @@
             UiComponents.AppText(title, 14, 0L, true, semiBold, 0, UiUtils.createFontFamily(ScreenUtils.resourceFont(R.font.inter_semibold, (String)null, 14)), 0, null, 0.0D, 0, null, impl, 27696, 0, 4004);
             ComposeBlock countModifier = LayoutFactory.offset(modifierBase, 0, DimensionTokens.scaledDp(-9, impl, 6));
             impl.startReplaceGroup(2007519186);
-            // The count line is one annotated string: the entry count in a brick-coloured semibold
-            // span, a plain space, then the label resource in a bronze span. With three entries it
-            // begins "3 ", followed by the label.
-            AnnotatedBuilder builder = new AnnotatedBuilder();
+            // Only the composer reads happen here, in their fixed order: the count font size and
+            // font, then, inside the nested group, the label size and text. countLine builds the
+            // annotated string from those values without touching the composer.
             long countFontSize = DimensionTokens.scaledSp(10, impl, 6);
-            long countColor = ColorPalette.getBrick();
             FontFamily countFont = UiUtils.createFontFamily(ScreenUtils.resourceFont(R.font.inter_semibold, (String)null, 14));
-            int styleIndex = builder.pushStyle(new SpanStyle(countColor, countFontSize, semiBold, null, null, countFont, null, 0L, null, null, null, 0L, null, null, 65496));
-
-            // pop runs in finally, so the style stack stays balanced even if append throws.
-            try {
-               builder.append(String.valueOf(entries.size()));
-            } finally {
-               builder.pop(styleIndex);
-            }
-
-            builder.append(" ");
             // This replace group opens inside the one started above, and the first endGroup(false)
             // below closes it first.
             impl.startReplaceGroup(2007540696);
             long labelFontSize = DimensionTokens.scaledSp(10, impl, 6);
-            long labelColor = ColorPalette.getBronze();
-            styleIndex = builder.pushStyle(new SpanStyle(labelColor, labelFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
-
-            try {
-               builder.append(StringResolver.resolve(impl, sizeLabel));
-            } finally {
-               builder.pop(styleIndex);
-            }
-
+            String label = StringResolver.resolve(impl, sizeLabel);
             impl.endGroup(false);
-            AnnotatedText countText = builder.build();
+            AnnotatedText countText = countLine(entries.size(), countFontSize, countFont, semiBold, label, labelFontSize);
             impl.endGroup(false);
             // The two endGroup(true) calls after drawing close the title row and then the weighted
             // icon box.
             TextHelper.drawText(countText, countModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, impl, 0, 524284);
             impl.endGroup(true);
             impl.endGroup(true);
-            // Sums MediaItem.size over every entry into a long, and FileSizeFormatter turns the
-            // total into the shown text. An empty list gives 0, and sizes 1500 and 2500 give 4000.
-            // A non-MediaItem element throws ClassCastException.
-            Iterator iterator = entries.iterator();
-
-            long nextTotal;
-            long totalSize;
-            for(totalSize = 0L; iterator.hasNext(); totalSize = nextTotal) {
-               nextTotal = totalSize + ((MediaItem)iterator.next()).size;
-            }
+            // FileSizeFormatter turns the summed entry sizes into the shown text.
+            long totalSize = sumEntrySizes(entries);
 
             UiComponents.AppText(FileSizeFormatter.format(context, totalSize), 12, ColorPalette.getBrick(), false, semiBold, 0, UiUtils.createFontFamily(ScreenUtils.resourceFont(R.font.inter_semibold, (String)null, 14)), 0, null, 0.0D, 0, LayoutFactory.paddingValues(modifierBase, 0.0f, 0.0f, DimensionTokens.scaledDp(10, impl, 6), 0.0f, 11), impl, 24624, 0, 1960);
             // Closes the header box; the cards box that follows is the row's next child.
@@ -360,17 +332,7 @@
                ComposeBlock spacerModifier = ModifierFactory.fillMaxWidth(modifierBase, 1.0f);
                // Count 1 gives weight 3 and count 2 gives weight 2. Any other count under 4,
                // including 0 and 3, gives weight 1.
-               int count = entries.size();
-               float spacerWeight;
-               if(count != 1) {
-                  if(count != 2) {
-                     spacerWeight = 1.0f;
-                  } else {
-                     spacerWeight = 2.0f;
-                  }
-               } else {
-                  spacerWeight = 3.0f;
-               }
+               float spacerWeight = spacerWeightFor(entries.size());
 
                ColumnLayoutHelper.ColumnSpacer(BoxScopeHelper.weight(BoxScopeHelper.instance, spacerModifier, spacerWeight), impl, 0);
             } else {
@@ -405,4 +367,61 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Builds the header count line: count in a brick-coloured span with the given font and weight,
+    * a plain space, then label in a bronze span. With count 3 the text begins "3 ", followed by
+    * label.
+    */
+   static AnnotatedText countLine(int count, long countFontSize, FontFamily countFont, FontWeightTokens weight, String label, long labelFontSize) {
+      AnnotatedBuilder builder = new AnnotatedBuilder();
+      long countColor = ColorPalette.getBrick();
+      int styleIndex = builder.pushStyle(new SpanStyle(countColor, countFontSize, weight, null, null, countFont, null, 0L, null, null, null, 0L, null, null, 65496));
+
+      // pop runs in finally, so the style stack stays balanced even if append throws.
+      try {
+         builder.append(String.valueOf(count));
+      } finally {
+         builder.pop(styleIndex);
+      }
+
+      builder.append(" ");
+      long labelColor = ColorPalette.getBronze();
+      styleIndex = builder.pushStyle(new SpanStyle(labelColor, labelFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
+
+      try {
+         builder.append(label);
+      } finally {
+         builder.pop(styleIndex);
+      }
+
+      return builder.build();
+   }
+
+   /**
+    * Sums MediaItem.size over every entry into a long. An empty list gives 0, and sizes 1500 and
+    * 2500 give 4000. A non-MediaItem element throws ClassCastException.
+    */
+   static long sumEntrySizes(List entries) {
+      long total = 0L;
+      for(Object entry : entries) {
+         total += ((MediaItem)entry).size;
+      }
+
+      return total;
+   }
+
+   /**
+    * Weight of the spacer after the card list. Count 1 gives 3 and count 2 gives 2; any other
+    * count gives 1.
+    */
+   static float spacerWeightFor(int count) {
+      if(count == 1) {
+         return 3.0f;
+      } else if(count == 2) {
+         return 2.0f;
+      }
+
+      return 1.0f;
+   }
 }
